The static dictionary file records a position for every item, but the loader ignores it. Items always come back in file order, so anyone who wants a dictionary shown in position order has to sort it by hand or keep the file physically ordered. A dictionary element should be able to opt in, with `sort="position"`, to having its items returned in ascending position order. Dictionaries without the attribute must behave exactly as today. An unrecognised sort value should be reported in the log and otherwise leave the items in file order, rather than breaking the load.

Today `reload` walks each `dictionary` element, builds one `DictionaryItem` per `item` child and appends it to `dictItems` in the order `rootDictionary.elements("item")` returns them. The position is parsed with `NumberUtils.toInt(itemPosition)` and stored on the item, but nothing uses it for ordering. The comment above the loop says so plainly: items keep file order, and position is stored but not used for sorting. So the attribute exists in the format, yet it has no effect on what `getDictionary` hands back through `DictionaryManager`.

I want the ordering to be opt-in per dictionary, so existing files stay unchanged. A new optional `sort` attribute on the `dictionary` element fits best. A global switch would force every dictionary into one behaviour. Sorting always would silently reorder dictionaries that today rely on file order. With the attribute missing or blank, the code takes the old path.

The place to sort is before items are built, not afterwards. The file only ever calls setters on `DictionaryItem`, so I would rather not depend on a getter I have not seen used here. Instead I copy the element list into a fresh `ArrayList<Element>` and sort that with a comparator. The comparator reads each element's `position` attribute through the same `NumberUtils.toInt` call the loop already uses. A missing or non-numeric position therefore counts as 0 in the sort, just as it becomes 0 on the stored item, and the two can never disagree. The copy also avoids sorting the element list dom4j returns, which may be backed by the document.

The comparator compares the two ints with explicit `<` and `==` checks rather than subtracting them, because subtraction can overflow for large or very negative positions. `Collections.sort` is a stable merge sort, so items with equal positions keep their relative file order. That matters because every item without a position collapses to 0. The comparator is stateless, so it can be a single static constant next to `log`, alongside a constant for the accepted value "position". Both need the `Collections` and `Comparator` imports.

For an unrecognised value such as `sort="title"`, I log a warning that names the value, the dictionary and `getResourceName()`, then keep file order. Throwing would go against how this method handles a bad file. The catch on `DocumentException` only logs, and the earlier map stays in use, so one typo should not cost the whole dictionary set. The value is trimmed before comparison and matched exactly against "position". An empty or whitespace-only value counts as absent.

Take a dictionary with items a (position 2), b (position 1) and c (no position). Under the present lines the items come back as a, b, c, with positions 2, 1 and 0. With `sort="position"` they come back as c, b, a (0, 1, 2). Without the attribute they still come back as a, b, c. If two items both carry position 1, say x before y in the file, sorting leaves x before y.

The class Javadoc should mention the new attribute. The loop comment has to change, because "position is stored but not used for sorting here" would become false. The rest of `reload` stays as it is: the map is still swapped under `synchronized (this)`, a later duplicate name still replaces an earlier one, and parse failures still log and keep the old map. `getDictionary`, the constructor and the hot-deploy overrides are untouched.

A test should load a file with one dictionary marked `sort="position"` and one unmarked, each with shuffled positions. It should assert that the marked one comes back in ascending position order, with ties and missing positions handled as above, and that the unmarked one keeps file order. A third dictionary with an unknown sort value should load with file order intact.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Dictionaries whose items are listed in the XML file itself; the file is read at construction,
- * and checkReload runs on each lookup only in develop mode.
+ * and checkReload runs on each lookup only in develop mode. A dictionary element may carry
+ * sort="position" to get its items in ascending position order; otherwise items keep file order.
  */
 public class StaticDictionaryXmlLoader extends JRadHotDeployResourceLoader {
 
@@ -38,6 +41,17 @@
 	}
 	
 	private static Log log = LogFactory.getLog(StaticDictionaryXmlLoader.class);
+
+	private static final String SORT_BY_POSITION = "position";
+
+	// Collections.sort is stable, so items with the same position keep their file order.
+	private static final Comparator<Element> ITEM_POSITION_ORDER = new Comparator<Element>() {
+		public int compare(Element a, Element b) {
+			int pa = NumberUtils.toInt(a.attributeValue("position"));
+			int pb = NumberUtils.toInt(b.attributeValue("position"));
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 
 	public StaticDictionaryXmlLoader(){
 		load();	
@@ -75,11 +89,20 @@
 				String title = rootDictionary.attributeValue("title");
 				dictionary.setName(name);
 				dictionary.setTitle(title);
+				String sort = rootDictionary.attributeValue("sort");
 				
 				List<DictionaryItem> dictItems = new ArrayList<DictionaryItem>();
-				List<Element> dictItemElems = rootDictionary.elements("item");
-				// Items keep file order; position is stored but not used for sorting here, and a
-				// missing or non-numeric position becomes 0.
+				List<Element> dictItemElems = new ArrayList<Element>(rootDictionary.elements("item"));
+				// Items keep file order unless the dictionary has sort="position", then they are
+				// ordered by position; a missing or non-numeric position becomes 0.
+				if (sort != null && sort.trim().length() > 0) {
+					if (SORT_BY_POSITION.equals(sort.trim())) {
+						Collections.sort(dictItemElems, ITEM_POSITION_ORDER);
+					} else {
+						log.warn("unknown sort \"" + sort + "\" of dictionary " + name + " in "
+								+ getResourceName() + ", items keep file order");
+					}
+				}
 				for(Element item : dictItemElems){
 					DictionaryItem dictItem = new DictionaryItem();
 					String itemName = item.attributeValue("name");
